The three erase-mode buttons on the crop screen (manual erase, magic erase and zoom) each carry their own full description of what switching modes means: which button is active, how all three are tinted, whether the eraser size bar is usable and whether gestures are on. The copies differ only in a few values and list their steps in different orders, so a change to one is easily missed in the others. Please state the switching rules once for all three buttons. What the user sees and can do after tapping any of them must stay exactly as it is.

Each of the three click handlers first checks that its own button is not yet activated, and then spells out the whole new state by hand. It sets the `drawView` action, enables or disables `mEraserSize`, writes `isActivated` on all three buttons, writes a tint on all three and ends with `initGestureView`. That is nine statements per handler, of which six are just the cross product of three buttons and two properties.

The cause of the awkwardness is that the rule is never stated, only its three results. The rule is simple: the tapped button is active and tinted `colorAccent`, the other two are inactive and tinted `accentLight`, the size bar works only for `MANUAL_CLEAR`, and gestures are on only for `ZOOM`. To confirm that today I have to compare three blocks whose statements are ordered differently; the erase handler enables the bar before touching any activation flag, while the other two set their own flag first. A fourth mode would mean another full block and two more statements in each existing one.

I want one private function that takes the button and its `DrawViewAction` and applies that rule. The loop over the three buttons decides activation and tint together from a single comparison, so a button cannot end up active with the inactive colour. The size bar and the gestures follow from the action, since each is a plain yes or no about one particular mode. Passing them as two extra boolean parameters would also work, but then every call would carry flags that the action already determines, and a call could contradict itself.

A smaller step would be a helper for the tint expression alone. It shortens long lines but leaves every handler listing all three buttons, which is the part that drifts. Going the other way, I could move the `isActivated` check into the shared function too. I prefer to leave it in the handlers: the check is about whether a tap counts, while the function says what a mode looks like, and it stays usable without a precondition. I also leave the initial setup of the buttons alone, because routing it through the new function could write a tint or a setting that is probably left to the layout today.

Take a tap on `mMagicBtn` while manual erase is active. The present lines set `AUTO_CLEAR`, disable the bar, leave only `mMagicBtn` activated, tint it `colorAccent` and the other two `accentLight`, and call `initGestureView(false)`. With the shared function the action is `AUTO_CLEAR`, so the comparison with `MANUAL_CLEAR` gives false for the bar, the loop matches only `mMagicBtn`, and the comparison with `ZOOM` gives false for the gestures. A following tap on `mZoomBtn` gives `ZOOM`, a disabled bar, only `mZoomBtn` active and accented, and `initGestureView(true)`, just as now. A second tap on the same button still does nothing, because the check in front of the call is untouched.

The order of effects deserves a look. `drawView.setAction` stays first and `initGestureView` stays last in every mode. Between them, the flags and tints are written in a slightly different sequence than before, but it all happens inside one click callback on the main thread, so no frame is drawn halfway through. I compare buttons with `===`, since what matters is that it is the same view object. The list is typed as `View` explicitly because the three buttons need not share a more specific class, and both `isActivated` and `backgroundTintList` belong to `View`.

Nothing outside the class has to follow. `CreatorActivity` only starts this screen through an intent with the image path as an extra, and neither that extra nor any public member is involved. No new import is needed either, as the existing handlers already use the colour and action types and `View` is in use in this class.

A test should pin down the full state after each tap, not just the tapped button. Going from erase to magic, to zoom and back to erase, it should check that exactly one button is activated, that its tint is `colorAccent` and the other two are `accentLight`, and that `mEraserSize` is enabled only after the erase tap. The return to erase matters most, since it is the only tap that has to switch the bar on again, and coming from zoom it also has to switch the gestures off.

@@ -219,6 +219,22 @@
 
 
     /**
+     * Makes the given button the only active erase mode. The eraser size bar is enabled only for
+     * MANUAL_CLEAR and gestures are switched on only for ZOOM.
+     */
+    private fun selectEraseMode(button: View, action: DrawViewAction) {
+        drawView.setAction(action)
+        mEraserSize.isEnabled = action == DrawViewAction.MANUAL_CLEAR
+        for (modeButton in listOf<View>(mEraseBtn, mMagicBtn, mZoomBtn)) {
+            val isSelected = modeButton === button
+            val tint = if (isSelected) R.color.colorAccent else R.color.accentLight
+            modeButton.isActivated = isSelected
+            modeButton.backgroundTintList = ColorStateList.valueOf(resources.getColor(tint))
+        }
+        initGestureView(action == DrawViewAction.ZOOM)
+    }
+
+    /**
      * Wires the three mutually exclusive erase-mode buttons. Each handler ignores a click on the
      * button that is already active. Otherwise it sets the drawView action, marks only itself as
      * activated, tints itself colorAccent and the others accentLight, and enables the eraser size
@@ -233,15 +249,7 @@
         mEraseBtn.setOnClickListener {
             // set active
             if (!mEraseBtn.isActivated) {
-                drawView.setAction(DrawViewAction.MANUAL_CLEAR)
-                mEraserSize.isEnabled = true
-                mZoomBtn.isActivated = false
-                mMagicBtn.isActivated = false
-                mEraseBtn.isActivated = true
-                mEraseBtn.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.colorAccent))
-                mZoomBtn.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.accentLight))
-                mMagicBtn.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.accentLight))
-                initGestureView(false)
+                selectEraseMode(mEraseBtn, DrawViewAction.MANUAL_CLEAR)
             }
         }
 
@@ -249,15 +257,7 @@
         mMagicBtn.setOnClickListener {
             //set active
             if (!mMagicBtn.isActivated) {
-                drawView.setAction(DrawViewAction.AUTO_CLEAR)
-                mMagicBtn.isActivated = true
-                mEraserSize.isEnabled = false
-                mZoomBtn.isActivated = false
-                mEraseBtn.isActivated = false
-                mMagicBtn.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.colorAccent))
-                mZoomBtn.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.accentLight))
-                mEraseBtn.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.accentLight))
-                initGestureView(false)
+                selectEraseMode(mMagicBtn, DrawViewAction.AUTO_CLEAR)
             }
         }
 
@@ -265,16 +265,7 @@
         mZoomBtn.setOnClickListener {
             //set active
             if (!mZoomBtn.isActivated) {
-                drawView.setAction(DrawViewAction.ZOOM)
-                mZoomBtn.isActivated = true
-                mEraserSize.isEnabled = false
-                mMagicBtn.isActivated = false
-                mEraseBtn.isActivated = false
-                mZoomBtn.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.colorAccent))
-                mMagicBtn.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.accentLight))
-                mEraseBtn.backgroundTintList =
-                    ColorStateList.valueOf(resources.getColor(R.color.accentLight))
-                initGestureView(true)
+                selectEraseMode(mZoomBtn, DrawViewAction.ZOOM)
             }
         }
     }
